The end-to-end tests check the bytes the simulated device received only for the one successful LUCI update. The failure cases check the promise outcome, and sometimes the commands, but never what reached the device. A link that drops mid-image is only exercised with the Luci Explore firmware, and only its rejection code is checked. Nothing shows that such a run leaves the device with an unfinished start of the real image, with no CRC byte, no end of transfer and no reboot. Nothing shows either that a run aimed at a missing address sends the real device nothing. Both guarantees should be pinned down.

Right now updatesTheLuciFirmware builds the expected transfer inline. It reads luci_ota_v_1.1.3.img from the app's assets, XORs every byte into crc and appends the low byte of that value. It then compares the result with device.received. That is the only place in the class that checks the bytes on the device side. The failure tests check outcome, and rejectsAnErrorStatusAndAnUnknownFirmware also checks device.commands. So a failing run that wrote garbage, wrote the whole image anyway, or wrote to the wrong device would pass them all.

The gap that matters most is the dropped link. aDroppedLinkRejectsBeforeTheEndSignalAndResolvesAfterIt sets dropAfterBytes to 1000 and expects "disconnect". It uses "Luci Explore", and it does not look at what the device holds or which commands it got. For a mid-image drop I want three things pinned. The received bytes must be a true prefix of the expected transfer, so what did go out was the right data in the right order. They must be strictly shorter, so the CRC byte was never written. The commands must be only 0x13, with no 0xFE end of transfer and no 0xFD reboot.

To compare against a prefix, I need the expected bytes outside the success test. I move the inline computation into a private static helper that takes the asset name and returns the image followed by its XOR byte. The comment about the CRC moves with it. updatesTheLuciFirmware then calls it with "luci_ota_v_1.1.3.img" and compares exactly as before, so its check is neither loosened nor changed. I declare the helper with throws Exception, as the success test already does. That way no new import of IOException is needed.

I could have extended the existing Luci Explore drop test instead. But I don't know which asset that firmware name maps to, and guessing an asset name would make the test rest on something I can't ground. The LUCI asset is already named in this class. So the new case runs "LUCI" with dropAfterBytes at 1000, which is the same device-side knob the existing test uses. It should probably behave the same, since whether the drop happens before the end signal does not depend on the firmware name.

Take an image of, say, 5000 bytes. The expected transfer is then 5001 bytes: the image plus the CRC byte. Under the present tests a LUCI run dropped after 1000 bytes is not exercised at all. Under the new test the device holds some shorter number of bytes. Arrays.copyOf of the expected array, cut to that length, must equal them exactly, and the length must be below 5001. I deliberately do not assert that the length is exactly 1000. The device may count the drop point per block rather than per byte, and the test should not tie itself to that detail.

Progress gets a matching check. A run that never finishes should not report 100. The last reported value must therefore be below 100, or nothing was reported at all, which I allow. The success test shows the first report is 8, but I don't want to assume that arrives before a drop at 1000 bytes.

For the missing address, rejectsWhenNoDeviceIsAtTheAddress already expects "no_device". I add a check that device.received is empty. The real device at ADDRESS must get no bytes when the run targets 80:EA:CA:00:00:02. This rests on nothing outside the test, since the only device ever built is the one at ADDRESS.

No existing assertion changes its meaning. outcome, progress and the three command bytes 0x13, 0xFE and 0xFD in the success test stay exactly as they are. The 15-second idle used by every test except the silent-device one is kept for the new case. A rejection from a drop is driven by the device's posted answers rather than the 90-second timer, as the existing drop test already shows.

@@ -83,6 +83,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** The bytes a complete transfer of the asset delivers: the image, then the low byte of its XOR. */
+    private static byte[] expectedTransfer(String asset) throws Exception {
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        image.write(RuntimeEnvironment.getApplication().getAssets().open(asset).readAllBytes());
+        int crc = 0;
+        for (byte b : image.toByteArray()) {
+            crc ^= b;
+        }
+        // As in File, the expected bytes end with the XOR of the image, written as its low byte.
+        image.write(crc);
+        return image.toByteArray();
+    }
+
     @Test
     public void startShowsTheSplashScreenAndHostsTheModules() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
@@ -105,15 +118,7 @@
         for (int i = progress.indexOf(33) + 1; i < progress.size(); i++) {
             assertTrue(progress.get(i - 1) < progress.get(i));
         }
-        ByteArrayOutputStream image = new ByteArrayOutputStream();
-        image.write(RuntimeEnvironment.getApplication().getAssets().open("luci_ota_v_1.1.3.img").readAllBytes());
-        int crc = 0;
-        for (byte b : image.toByteArray()) {
-            crc ^= b;
-        }
-        // As in File, the expected bytes end with the XOR of the image, written as its low byte.
-        image.write(crc);
-        assertArrayEquals(image.toByteArray(), device.received.toByteArray());
+        assertArrayEquals(expectedTransfer("luci_ota_v_1.1.3.img"), device.received.toByteArray());
         // These are the top bytes of the three MEM_DEV commands: image start, end of transfer and
         // reboot.
         assertEquals(Arrays.asList(0x13, 0xFE, 0xFD), device.commands);
@@ -124,6 +129,8 @@
         // No scan result was registered at this address, so no device answers.
         upgrade("80:EA:CA:00:00:02", "LUCI", 15);
         assertEquals(Arrays.asList((Object) "no_device"), outcome);
+        // The device at the registered address must not have been written to.
+        assertEquals(0, device.received.size());
     }
 
     @Test
@@ -153,6 +160,21 @@
     }
 
     @Test
+    public void aLinkDroppedMidImageLeavesAnUnfinishedPrefix() throws Exception {
+        device.dropAfterBytes = 1000;
+        upgrade(ADDRESS, "LUCI", 15);
+        assertEquals(Arrays.asList((Object) "disconnect"), outcome);
+        byte[] expected = expectedTransfer("luci_ota_v_1.1.3.img");
+        byte[] received = device.received.toByteArray();
+        // What went out is the start of the image, and the transfer never reached its CRC byte.
+        assertTrue(received.length < expected.length);
+        assertArrayEquals(Arrays.copyOf(expected, received.length), received);
+        // Only the image start was written; neither end of transfer nor reboot followed.
+        assertEquals(Arrays.asList(0x13), device.commands);
+        assertTrue(progress.isEmpty() || progress.get(progress.size() - 1) < 100);
+    }
+
+    @Test
     public void rejectsADeviceThatNeverAnswersAfter90Seconds() {
         device.silent = true;
         // A silent device never connects, so only a timer can settle the promise: 89 seconds leave
